The subject-selection binder gives almost nothing to go on when something goes wrong. If the base binder ever returns an unbinder that isn't this class's own, binding dies with a bare cast error or a null pointer halfway through, after some fields are already set. Taps on the next and all-chapter buttons, and the bind/unbind lifecycle itself, leave no trace in logcat. I want a clear, early failure message that names the unexpected unbinder, and debug-level log lines for the two click handlers, the end of binding and the start of unbinding.

Today `bind` first calls `super.bind(finder, target, source)` and immediately casts the result to this class's `InnerUnbinder<T>`. The cast is justified only by a comment: the base bind is supposed to call the overridden `createUnbinder`, which returns this subclass's `InnerUnbinder`. Nothing in `bind` checks that assumption. If the base binder changes, or some other subclass in between overrides `createUnbinder` differently, the failure is hard to read.

There are two failure cases. The first is that the base returns its own `BaseActivity$$ViewBinder.InnerUnbinder`. Then the cast throws a ClassCastException whose text comes from the runtime, and it never mentions `createUnbinder`. The second is that the base returns null. Then the cast succeeds, because null casts to anything. `mlistView`, `error_msg`, `reload` and `next_btn` all get assigned on the target. The crash only comes at `unbinder.nextBtnView = view` as a NullPointerException, with the activity left half bound. Neither case says what actually went wrong.

I want to keep the exception type that callers would see today for a wrong unbinder. So I hold the base result in a plain `Unbinder` variable and test it with `instanceof InnerUnbinder`. If it is not one, I log an error and throw a ClassCastException myself. The message names the actual class, or "null", and the expected `InnerUnbinder` class, and points at `createUnbinder` overrides. Because `instanceof` is false for null, a null result now fails at the same point with the same message. It no longer gets through to a later NullPointerException. That is one observable difference: a null base result throws ClassCastException before any of this class's fields are touched, instead of NullPointerException after four of them are set. I think that is the behaviour the task asks for, and no correct base binder returns null anyway. After the check, the cast itself is unchanged, and I mark it `@SuppressWarnings("unchecked")` since the generic cast was always unchecked.

I considered an IllegalStateException, which reads more naturally for a broken invariant. But that would change the exception type callers see for the wrong-class case, and nothing here asks for that. I also considered leaving the cast alone and only wrapping it in a try/catch to add a message. The explicit check is shorter, and it also covers null, which a catch around the cast would miss.

For the ongoing diagnostics I add `android.util.Log` and a private `TAG` constant, "SelectSubjectBinder". It is 19 characters, under the 23-character tag limit older Android versions enforce. The constant is private, so nothing elsewhere can come to rely on it. The two `DebouncingOnClickListener.doClick` bodies each log a debug line, "next_btn clicked" and "all_chapter clicked", before calling `target.next_btn()` and `target.all_chapter()`. These lines only appear when the debounced click actually reaches the target, so a missing line in logcat tells me the tap was swallowed by debouncing or never reached the view. The `reload` view still gets no listener and no log line. The existing comment that tapping reload does nothing unless the activity sets its own handler stays accurate.

At the end of `bind`, just before `return unbinder`, I log a debug line with the target's simple class name. In `InnerUnbinder.unbind` I log a matching line before `super.unbind(target)`. A bind without a matching unbind, or the reverse, then stands out when tracing activity lifecycle problems. The unbind log goes before the base call so it is emitted even if the base cleanup throws. The comment about base fields being released before this class's fields stays true, because the order of `super.unbind` and the field clearing is unchanged.

Here is how a normal run looks. A correct base binder returns a `SelectSubjectActivity$$ViewBinder.InnerUnbinder`. The check passes and binding proceeds exactly as before. The only additions are one "Bound views for SelectSubjectActivity" debug line, plus one line per delivered click. The activity is opened elsewhere through `open(SelectSubjectActivity.class)`, and that path sees identical results. The binding test that lists `SelectSubjectActivity.class` probably binds through this class too. It should still pass, since no field assignment, listener or return value changes.

Here is the broken run. If the base returned its own unbinder type, today's output is the runtime's generic cast message. Afterwards it reads "Base binder returned com.soldedor.midasprincipal.base.BaseActivity$$ViewBinder$InnerUnbinder, expected com.soldedor.midasprincipal.eclass.selectsubject.SelectSubjectActivity$$ViewBinder$InnerUnbinder; check createUnbinder overrides". An error log line carries the same class names.

A test should pin down a few things. It should stub the base so that `createUnbinder` is bypassed and assert that `bind` throws ClassCastException whose message contains both class names. It should stub the base to return null and assert the same exception type is thrown, with `target.mlistView` still null afterwards. It should also run a normal bind and unbind and confirm every field is cleared as before. The log calls themselves need no assertions beyond not breaking these paths, though a Robolectric shadow log could check the click lines if wanted.

@@ -8,6 +8,7 @@
  */
 package com.soldedor.midasprincipal.eclass.selectsubject;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -19,11 +20,23 @@
 
 public class SelectSubjectActivity$$ViewBinder<T extends SelectSubjectActivity>
     extends BaseActivity$$ViewBinder<T> {
+  private static final String TAG = "SelectSubjectBinder";
+
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
-    // The base bind calls the overridden createUnbinder, so the object it returns is this
-    // subclass's InnerUnbinder and has the nextBtnView slot.
-    InnerUnbinder<T> unbinder = (InnerUnbinder<T>) super.bind(finder, target, source);
+    // The base bind calls the overridden createUnbinder, so the object it returns should be this
+    // subclass's InnerUnbinder with the nextBtnView slot. If that ever stops holding, fail here
+    // with the actual and expected unbinder classes instead of a bare cast error or a later NPE.
+    Unbinder baseUnbinder = super.bind(finder, target, source);
+    if (!(baseUnbinder instanceof InnerUnbinder)) {
+      String actual = baseUnbinder == null ? "null" : baseUnbinder.getClass().getName();
+      Log.e(TAG, "Base binder returned " + actual + " for " + target.getClass().getName()
+          + "; expected " + InnerUnbinder.class.getName());
+      throw new ClassCastException("Base binder returned " + actual + ", expected "
+          + InnerUnbinder.class.getName() + "; check createUnbinder overrides");
+    }
+    @SuppressWarnings("unchecked")
+    InnerUnbinder<T> unbinder = (InnerUnbinder<T>) baseUnbinder;
     View view;
     // mlistView, error_msg and reload are bound without listeners here, so tapping reload does
     // nothing unless the activity sets its own handler.
@@ -36,6 +49,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "next_btn clicked");
         target.next_btn();
       }
     });
@@ -45,9 +59,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "all_chapter clicked");
         target.all_chapter();
       }
     });
+    Log.d(TAG, "Bound views for " + target.getClass().getSimpleName());
     return unbinder;
   }
 
@@ -69,6 +85,7 @@
     protected void unbind(T target) {
       // Base fields are released before this class's, reversing nothing: the order only matters in
       // that super.unbind must not depend on these fields.
+      Log.d(TAG, "Unbinding views for " + target.getClass().getSimpleName());
       super.unbind(target);
       target.mlistView = null;
       target.error_msg = null;
